The remote tests never press the same key twice, so nothing shows that a second press still reaches the bed once the first has been released, over MQTT or over the LAN. The LAN checks are also weaker than the MQTT ones. They look only at the first and last logged frame, so a stray extra code in between would go unnoticed. I want the LAN command sequence checked as a whole, with the repeats of a held key merged the way MQTT codes already are. I also want repeated presses of one key covered on the LAN remote, the remote tab and an MQTT remote.

For MQTT the file already has a good shape for checking key traffic. mqttCodes() reads every logged line for the bed, parses the four code bytes out of the frame after the last space, and drops a code that equals the previous one. A held key's repeats therefore collapse into one entry, and the test can compare the whole sequence as a string such as "[1, 0, 8, 0, ...]". That catches a missing release, a wrong code, or an unexpected command anywhere in the run.

The LAN side has nothing like it. lanRemoteReachesTheBedFromTheCloudsBedInfo waits until the log contains "tcp 02 00000000", then asserts that sent.get(0) is "tcp 02 00000001" and that the last entry is "tcp 02 00000000". The comment says so plainly: only the first and last are checked, because the repeats in between may vary. Take a log of "tcp 02 00000001", "tcp 02 00000008", "tcp 02 00000000". The current assertions pass it, even though the bed received a foot-down code nobody pressed. remoteTabShowsABoundBedsRemoteAndReachesIt is weaker still and only checks the first entry.

The second gap is repetition. Every test presses each key once. The LoveNW1 test presses six different keys, and the LAN and tab tests press head up once. A remote that sends the first press but ignores a later press of the same key would pass all of them. Stale pressed state left over from the release is one way that could happen. Pressing a key again after letting go is the most ordinary thing a user does with a remote.

The fix follows from what is already there. I add a LAN counterpart to mqttCodes(), tcpCodes(). It walks the same BedStandIn.commands(BED) list, keeps only lines starting with "tcp 02 ", parses the eight hex characters after the last space, and merges neighbouring repeats. I restrict it to the "tcp 02 " prefix because that is the only kind of LAN line the file asserts on. Any other kind of line the bed might log should not count as a key command. The method can be static like instructions(), since it only reads the stand-in's log.

I also considered filtering repeats out of the raw string list and comparing strings directly. Parsing to longs keeps the LAN and MQTT sequences in the same printed form, "[1, 0]". That reads the same as the existing MQTT expectations and keeps the comments' "head up 1 ... 0 on each release" vocabulary.

With tcpCodes() in place, the existing LAN test keeps both of its current assertions and gains one more: the merged sequence must be exactly "[1, 0]". In the example above the new line prints "[1, 8, 0]" and fails, where the old checks passed. An honest log of "tcp 02 00000001", "tcp 02 00000001", "tcp 02 00000000" merges to "[1, 0]" and passes as before. I rewrite the comment about only checking the first and last commands, because it would otherwise be false.

The new LAN test needs the same setup as the existing one: start CloudServer, put the bed on the LAN, store loginname2, build BedCtrl2Activity and wait for a connected bedController.connection. Copying those lines into a second test invites the two to drift apart, so I move them into a helper, openLanRemote(), that returns the controller. The existing test calls it and then keeps its own deviceip2 assertion, which is specific to that test. The comment that tied joinLan to "the ip that the test later expects under deviceip2" moves with the call and is reworded, since the helper itself no longer asserts anything about deviceip2.

The repeated-press tests have one subtlety, which comes from press(). It records the log size before the down event and, for a held key, waits until the log grows past that size. Suppose the first press's release has not yet been logged when the second press starts. Then that late "0" alone satisfies the wait, and the second key is released before its own "1" reaches the bed. So each repeated-press test waits for the first press to show up fully, as a merged sequence of size 2, before pressing again. Only then does it wait for size 4. The comment at that wait says why, so nobody removes it as redundant.

The expected result is "[1, 0, 1, 0]". Merging only joins neighbouring equal codes, so the two presses stay apart because each is closed by its own 0. If the second press were dropped, the sequence would stay at "[1, 0]", the wait inside the second press() would time out after its roughly three seconds of idling, and the test would fail with "timed out". If the second release were dropped, the log would end on the second press's 1s and the size would reach only 3.

For the LAN screen I also keep the overlay check after the second release. v_headup_pressed must be GONE again, which confirms the pressed state does not get stuck on the second round. On the remote tab I add the second press right after the existing first-entry assertion. The tab is already connected there and the first release has already been awaited through the "tcp 02 00000000" condition, so I can press again, wait for four merged codes and compare the whole "[1, 0, 1, 0]". That also gives the tab test the whole-sequence check it lacked. I leave the tab's overlay alone because its layout is only probably the same as BedCtrl2Activity's.

For MQTT, the new test mirrors mqttRemoteSendsEachKeyAndItsRelease's setup: deviceid and is_bind_bed stored, LoveNW1BedCtrlActivity built, the main looper idled. It then presses v_lovenw1_headup twice with the same intermediate wait on mqttCodes().size() == 2. The expected merged sequence is again "[1, 0, 1, 0]", since the existing test already pins head up on that screen to code 1 and release to 0. It does not destroy an ActivityController, because the existing LoveNW1 test does not either and tearDown closes Screens and MQTT.

Nothing outside the test file changes. press(), await(), mqttCodes() and instructions() keep their behaviour, and the MQTT test, the no-bed tip test, the bed-info reply test and the memory test are untouched. The header comment that lists the parsing helpers gains a mention of the LAN one so it stays accurate.

The edge cases are all in timing, and the explicit intermediate waits cover them. The stand-in's log is per bed and reset in tearDown, so tcpCodes() in one test never sees another test's frames.

@@ -5,7 +5,8 @@
  * BedStandIn and stops CloudServer. press() dispatches a down and an up touch event; for a held
  * key it waits between them until the bed logs a new command. await() polls a condition while
  * draining the main looper. mqttCodes() and instructions() parse the logged MQTT frame lines into
- * codes, sides and values, which the tests compare as strings.
+ * codes, sides and values, and tcpCodes() parses the logged LAN command lines into codes, all of
+ * which the tests compare as strings.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -129,6 +130,22 @@
         return codes;
     }
 
+    /** The command codes the bed got over the LAN connection, repeats of a held key counted once. */
+    private static List<Long> tcpCodes() {
+        List<Long> codes = new ArrayList<>();
+        for (String line : BedStandIn.commands(BED)) {
+            // tcp 02 <code, 8 hex characters>; lines of any other kind are not key commands
+            if (!line.startsWith("tcp 02 ")) {
+                continue;
+            }
+            long code = Long.parseLong(line.substring(line.lastIndexOf(' ') + 1), 16);
+            if (codes.isEmpty() || codes.get(codes.size() - 1) != code) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void mqttRemoteSendsEachKeyAndItsRelease() throws InterruptedException {
         SPUtils.put(context, "deviceid", BED);
@@ -150,15 +167,39 @@
     }
 
     @Test
-    public void lanRemoteReachesTheBedFromTheCloudsBedInfo() throws InterruptedException {
+    public void mqttRemoteSendsEveryPressOfTheSameKey() throws InterruptedException {
+        SPUtils.put(context, "deviceid", BED);
+        SPUtils.put(context, "is_bind_bed", true);
+        LoveNW1BedCtrlActivity activity = Robolectric.buildActivity(LoveNW1BedCtrlActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View key = activity.findViewById(R.id.v_lovenw1_headup);
+        press(key, true);
+        // The first release has to be logged before the second press; otherwise that late release
+        // would end the second press's wait before its own command reached the bed.
+        await(() -> mqttCodes().size() == 2);
+        press(key, true);
+        await(() -> mqttCodes().size() == 4);
+        // head up 1 on each press and 0 on each release; only neighbouring repeats are merged
+        assertEquals("[1, 0, 1, 0]", mqttCodes().toString());
+    }
+
+    /** Opens the LAN remote for the account and waits until it is connected to the bed. */
+    private ActivityController<BedCtrl2Activity> openLanRemote() throws InterruptedException {
         CloudServer.start();
-        // Putting the bed on the LAN gives it the ip that the test later expects under deviceip2.
+        // Putting the bed on the LAN gives it the ip that the cloud's bed info carries.
         bed.joinLan();
         SPUtils.put(context, "loginname2", "13800000001");
         ActivityController<BedCtrl2Activity> controller = Robolectric.buildActivity(BedCtrl2Activity.class).setup();
         BedCtrl2Activity activity = controller.get();
         // the cloud's bed info gives the bed's address; the Serta1 remote shows for its type
         await(() -> activity.bedController.connection != null && activity.bedController.connection.isConnected());
+        return controller;
+    }
+
+    @Test
+    public void lanRemoteReachesTheBedFromTheCloudsBedInfo() throws InterruptedException {
+        ActivityController<BedCtrl2Activity> controller = openLanRemote();
+        BedCtrl2Activity activity = controller.get();
         // The address taken from the cloud's bed info is kept under deviceip2.
         assertEquals(bed.ip, SPUtils.get(context, "deviceip2", ""));
 
@@ -166,11 +207,30 @@
         // Waits for the release frame, which follows the press and any repeats.
         await(() -> BedStandIn.commands(BED).contains("tcp 02 00000000"));
         List<String> sent = BedStandIn.commands(BED);
-        // Only the first and last commands are checked: the press and the release; repeats in
-        // between may vary.
+        // The first and last commands are the press and the release; the repeats in between may
+        // vary in number, so the whole sequence is compared with repeats merged.
         assertEquals("tcp 02 00000001", sent.get(0));
         assertEquals("tcp 02 00000000", sent.get(sent.size() - 1));
+        assertEquals("[1, 0]", tcpCodes().toString());
         // The pressed overlay is hidden again after the release.
+        assertEquals(View.GONE, activity.findViewById(R.id.v_headup_pressed).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void lanRemoteSendsEveryPressOfTheSameKey() throws InterruptedException {
+        ActivityController<BedCtrl2Activity> controller = openLanRemote();
+        BedCtrl2Activity activity = controller.get();
+        View key = activity.findViewById(R.id.v_headup);
+        press(key, true);
+        // The first release has to be logged before the second press; otherwise that late release
+        // would end the second press's wait before its own command reached the bed.
+        await(() -> tcpCodes().size() == 2);
+        press(key, true);
+        await(() -> tcpCodes().size() == 4);
+        // head up 1 on each press and 0 on each release; only neighbouring repeats are merged
+        assertEquals("[1, 0, 1, 0]", tcpCodes().toString());
+        // The pressed overlay is hidden again after the second release too.
         assertEquals(View.GONE, activity.findViewById(R.id.v_headup_pressed).getVisibility());
         controller.pause().stop().destroy();
     }
@@ -334,6 +394,11 @@
         press(tab.fl_remote.findViewById(R.id.v_headup), true);
         await(() -> BedStandIn.commands(BED).contains("tcp 02 00000000"));
         assertEquals("tcp 02 00000001", BedStandIn.commands(BED).get(0));
+        // The first release is already logged, so a second press on the tab waits for its own
+        // command and is closed by its own release.
+        press(tab.fl_remote.findViewById(R.id.v_headup), true);
+        await(() -> tcpCodes().size() == 4);
+        assertEquals("[1, 0, 1, 0]", tcpCodes().toString());
         // The tab is removed at the end of the test, before the bed is reset.
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
     }
